The performance monitor tests pin the sampling pace for one screen, for the service and for the switch. They leave three promises unchecked. A second screen attached alongside the first must keep the fast pace until the last one leaves. Destroying the speech service must end background sampling rather than leave a 30 s loop running. The history written to "performance-stats" must match the snapshots the screen was shown. Without these checks, a change to listener bookkeeping, service teardown or persistence could break the monitor while every test still passes. Cover all three.

The test class drives PerformanceMonitor with Robolectric's main looper paused. The existing tests attach exactly one listener, `screen`, which appends to `seen`. The pace test creates the service once and destroys it only at the very end, after the switch is already off. The day-average test checks that a monitor built from a fresh context reloads its history, but only through the snapshot it delivers. It never reads the stored keys directly. That leaves three behaviours unpinned: several screens at once, the service going away while the switch is on, and the stored history itself.

The first gap is concurrent screens. `acquire` takes two arguments and `release` takes one. The comment on `screen` stresses that the same instance is passed everywhere, which suggests the monitor keeps attached listeners keyed by identity. With one listener, a monitor that tracks only a single flag ("a screen is attached") is indistinguishable from one that tracks a set. If that monitor released the first screen, it would drop to the slow pace or stop, even though another screen still wants 2 s updates. It could also keep delivering to the screen that left. I want a second listener, `otherScreen`, backed by its own list `otherSeen`, so the two streams can be counted separately.

That test attaches `screen`, expects 2000 from `nextSample()`, then attaches `otherScreen` before the clock moves. Whether the second `acquire` takes its own immediate sample or keeps the already scheduled tick, the next task is still 2000 ms away, so asserting 2000 there is safe either way. After one 2 s step, both lists must have received that step's snapshot. I compare `durationMs` of their last entries rather than raw counts, because I don't want to assume how many snapshots the second attach produced.

Then `screen` is released, and the pending tick runs via `after(2000)`. Because `otherScreen` is still attached, the returned delay must still be 2000. `seen` must not grow, which matches the existing pace test: there, `seen.size()` stays 2 after the post-release tick. `otherSeen` must grow by exactly one. Finally `otherScreen` is released, the remaining tick is run, and since no service exists in this test nothing may follow it. The class comment says sampling happens every 30 s only "with the service alive", so no further task is the expected outcome.

Checking "nothing follows" needs care, because the worker posts its next sample asynchronously. `assertStopped()` idles once and checks for an empty queue. Called straight after the tick, it could pass simply because the worker has not posted yet. `nextSample()` already polls about 2000 times with 5 ms sleeps. It returns 0 when the queue stays empty, because an empty queue reports `Duration.ZERO`, so the computed delay is negative and the loop keeps polling. A small helper, `assertStaysStopped()`, asserts that `nextSample()` gives 0 and then calls `assertStopped()`. It costs roughly ten seconds per use. I would rather pay that than write a check that can pass by racing the worker.

The second gap is teardown. Today `service.destroy()` happens only after `toggle(false)` has already stopped everything, so a monitor that ignored the service's destruction would pass. A dedicated test stores the switch as on before `create()`, just as the pace test stores it off, and expects 30000 twice. It then destroys the service. The first test shows that a tick already scheduled at release still runs. I don't want to pin whether destroy cancels the pending 30 s tick or lets it run once, so the test idles for 30 s and then calls `assertStaysStopped()`. Both readings pass, and only a monitor that keeps rescheduling fails.

After that, the same test attaches `screen` to the monitor for `app`. A screen without the service must still get its one immediate sample and a 2 s schedule, so `nextSample()` gives 2000. Releasing and idling 2 s must again leave nothing scheduled, with `seen.size()` at 1, the attach snapshot. This confirms that stopping background sampling did not leave the monitor unable to serve a screen, and that the screen path also winds down once the service is gone.

The third gap is persistence. In the day test, the restarted monitor's first snapshot reports 62000 and averages within 1e-4 of `last`, which shows the history reached the preferences somehow. A bug that stored the wrong key or a rounded value would surface only indirectly. I want direct assertions on "day", "duration-ms", "average-memory-mib" and "average-cpu-percent".

Where to place them matters. I can't tell from the test whether the write happens at release, in the 2 s sample, or on the worker shortly after. The pace test shows nothing stored after the first 30 s step, 60000 stored after the second, and 64000 stored once `toggle(false)` has run, so writes are clearly throttled or tied to particular moments. Right after `screenVisit`, the write might not have landed. After `restarted.release(screen)`, it certainly has, because the restarted monitor already read 62000 back. The restarted monitor advanced no clock, so its own release can only rewrite the same duration and averages. Placing the assertions there is deterministic.

Concretely, the day test seeds 60000 ms at 90 MiB and 30 % CPU, then adds one 2000 ms step. If that step reads, say, 120 MiB, the snapshot average is (90 × 60000 + 120 × 2000) / 62000 ≈ 90.97. The new assertions then require the stored "duration-ms" to be 62000 and the stored "average-memory-mib" to be within 1e-4 of 90.97, with "day" equal to `LocalDate.now().toString()`. The stored averages are floats, so the 1e-4 tolerance already used for the reload check carries over.

For the concurrent-screen test, the example run goes like this. Attaching `screen` at uptime T schedules a sample at T + 2000. Attaching `otherScreen` leaves the next sample at T + 2000. Advancing 2000 delivers one snapshot to both and schedules T + 4000. Releasing `screen` and advancing 2000 delivers only to `otherSeen` and schedules T + 6000. Releasing `otherScreen` and advancing 2000 runs the last tick with no listener and schedules nothing. The two list sizes at each stage are exactly what the test asserts.

I considered folding the destroy check into the existing pace test by moving `service.destroy()` before `toggle(false)`. That would change what the existing test proves: its final stretch shows that an attached screen schedules nothing with the switch off. Reordering would muddle which condition stopped sampling. A separate test keeps each condition isolated. Similarly, instead of a second listener, I could call `acquire` twice with `screen`. That tests idempotence, not independent bookkeeping, and it couldn't show which screen receives which snapshot.

Other changes follow from this. The header comment describes what the class checks, so it gains a sentence about the new cases. The two new fields sit next to `seen` and `screen` with a comment in the same style. No new imports are needed: `ServiceController`, `Robolectric`, `Duration` and the assertion methods are already imported. Both new tests create their own state. The destroy test destroys its service, and the screen test releases both listeners, so nothing leaks into the static process state that `workerStarted` warns about.

The remaining edge cases are the preference default and timing. The day test runs without touching "background-performance-sampling" and still samples a screen, so the default permits screen sampling and the concurrent-screen test needs no toggle. The destroy test writes the switch explicitly before `create()`, so it does not depend on that default. The ten-second waits in `assertStaysStopped` make the suite slower, but each use guards against a real asynchronous post, and no existing check is relaxed.

@@ -5,7 +5,9 @@
  * "performance-stats" preferences, including when a new monitor is built from a fresh application
  * context. The last test checks that one sample counts worker memory and a CPU share. The helpers
  * run the looper and return the delay of the next scheduled task, so each asserted delay fixes the
- * current pace.
+ * current pace. Further tests check that two screens share the 2 s pace until the last one leaves,
+ * that destroying the service ends background sampling, and that the stored history matches the
+ * snapshots the screen was shown.
  */
 package org.peldevia.aisound;
 
@@ -50,6 +52,10 @@
      * all three calls name the same object.
      */
     private final PerformanceMonitor.Listener screen = seen::add;
+    /** Collects the snapshots of a second screen, attached alongside screen. */
+    private final List<PerformanceMonitor.Snapshot> otherSeen = new ArrayList<>();
+    /** A listener distinct from screen, so the monitor must track the two separately. */
+    private final PerformanceMonitor.Listener otherScreen = otherSeen::add;
 
     /** Runs the main looper until the worker has scheduled the next sample: its delay in ms, 0 if none. */
     private static long nextSample() throws InterruptedException {
@@ -82,6 +88,15 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    /**
+     * Waits as long as nextSample does for a late post from the worker, then checks that nothing
+     * was scheduled after all; a bare assertStopped could pass before the worker posts.
+     */
+    private static void assertStaysStopped() throws InterruptedException {
+        assertEquals(0, nextSample());
+        assertStopped();
+    }
+
     /** As SettingToggleListener 0 does. */
     private void toggle(boolean on) {
         // The stored switch is written before the monitor is told, so the monitor sees the new
@@ -150,6 +165,35 @@
         assertEquals(2, seen.size());
         // Destroying the service ends it so that it does not carry over into later tests.
         service.destroy();
+    }
+
+    @Test
+    public void twoScreensKeepFastPaceUntilTheLastLeaves() throws Exception {
+        PerformanceMonitor monitor = PerformanceMonitor.get(app);
+        monitor.acquire(screen, screen);
+        assertEquals(2000, nextSample());
+        // The second screen joins before the clock moves, so the next sample is still 2 s away.
+        monitor.acquire(otherScreen, otherScreen);
+        assertEquals(2000, nextSample());
+        assertEquals(2000, after(2000));
+        int screenCount = seen.size();
+        int otherCount = otherSeen.size();
+        assertTrue(otherCount > 0);
+        // The 2 s step reached both screens with the same reading.
+        assertEquals(seen.get(screenCount - 1).durationMs, otherSeen.get(otherCount - 1).durationMs);
+
+        // The first screen leaves; the other keeps the 2 s pace and alone gets the next sample.
+        monitor.release(screen);
+        assertEquals(2000, after(2000));
+        assertEquals(screenCount, seen.size());
+        assertEquals(otherCount + 1, otherSeen.size());
+
+        // Once the last screen leaves, with no service alive, the pending tick runs and nothing
+        // follows it.
+        monitor.release(otherScreen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertStaysStopped();
+        assertEquals(otherCount + 1, otherSeen.size());
     }
 
     @Test
@@ -178,6 +222,12 @@
         assertEquals(last.averageMemoryMiB, seen.get(2).averageMemoryMiB, 1e-4);
         assertEquals(last.averageCpuPercent, seen.get(2).averageCpuPercent, 1e-4);
         restarted.release(screen);
+        // The restarted monitor read 62000 back, so by now the stored history is written; it
+        // matches the last snapshot, within float precision for the averages.
+        assertEquals(today, stats.getString("day", null));
+        assertEquals(62000, stats.getLong("duration-ms", 0));
+        assertEquals(last.averageMemoryMiB, stats.getFloat("average-memory-mib", 0), 1e-4);
+        assertEquals(last.averageCpuPercent, stats.getFloat("average-cpu-percent", 0), 1e-4);
 
         // A stored day other than today makes the next visit start over, so its duration is one 2
         // s step and its averages equal its own readings.
@@ -212,6 +262,29 @@
         assertTrue(last.cpuPercent > 0 && last.cpuPercent <= 100);
     }
 
+    @Test
+    public void destroyingServiceStopsBackgroundSampling() throws Exception {
+        // The switch is on before the service is created, so creating it starts the 30 s pace.
+        appearance.edit().putBoolean("background-performance-sampling", true).apply();
+        ServiceController<SunshineTtsService> service = Robolectric.buildService(SunshineTtsService.class).create();
+        assertEquals(30000, nextSample());
+        assertEquals(30000, after(30000));
+        service.destroy();
+        // The tick already scheduled may still run, but no further one follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertStaysStopped();
+
+        // A screen still gets its sample at once and a 2 s schedule without the service, and its
+        // leaving ends sampling again.
+        PerformanceMonitor monitor = PerformanceMonitor.get(app);
+        monitor.acquire(screen, screen);
+        assertEquals(2000, nextSample());
+        monitor.release(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertStaysStopped();
+        assertEquals(1, seen.size());
+    }
+
     private static boolean workerStarted(SunshineTtsServiceBase channel) {
         // processRegistry is read under SpeechBackend.instanceLock.
         synchronized (SpeechBackend.instanceLock) {
